On the report screen the three counter rows (appealed, feedback, unprocessed) all look the same whatever is selected. The only sign of which type the list below shows is the small type label, and it is drawn in the layout's default colour. After tapping a row or a pie slice it is easy to lose track of what the list contains. The selected type should be visible at a glance. Its counter row should carry a light tint of that type's pie slice colour, and the type label should take the slice colour. Both should follow every way the selection changes, including the reset when a new day loads.

Today the selected type lives in two fields, alarmType and ALARM_TYPE_NAME, and the only thing on screen that reflects them is txt_appealType, whose text is set in changeAlarmType, in setAlarmCarCountData, in the pie chart's onNothingSelected, in the broadcast receiver and once in init. The three LinearLayout counter rows never change appearance. The pie slices do have distinct colours, but those are literal strings inside getPieChartData ("#25A9F5" for appealed, "#F87E35" for feedback, "#22CA75" for unprocessed), so nothing else on screen can refer to them.

The cause is that selection is treated as purely a data concern: the code reloads the list for the new type but gives no visual state to the control that was tapped. Since the list rows probably look alike across types, the user has to read the label to know what they are looking at.

I want one place that turns the current alarmType into visual state, and to call it everywhere the label text is set. Four of the five label sites are exactly the points where the selection can change or be reset, so putting the call next to each of them keeps the highlight and the label in step without reasoning about the order of callbacks. The list itself still arrives later from the database task. That matches the existing comment in changeAlarmType, which I extend to say the highlight changes at once as well.

To tie row, label and slice together, the three slice colours become final String fields next to the type names. getPieChartData parses the same fields instead of its literals, so the chart keeps exactly the colours it has now. The helper reads the same fields. A selected row gets Color.argb with an alpha of 51 and the red, green and blue parts of its slice colour. The other two rows get Color.TRANSPARENT. The label's text colour becomes the full slice colour of the selected type. I considered highlighting the matching pie slice when a counter row is tapped. That would mean building a Highlight for an entry whose index depends on which counts were zero, and it would risk re-entering onValueSelected, so I leave the chart's own highlight behaviour alone and only make the rows and label agree with it.

Take an example. The user loads a day with statuses 1, 1, 0, 2 and then taps the feedback row. Right now the label reads "反馈处理" in its default colour and all three rows keep their layout background. With the change, the feedback row gets a background of argb(51, 0xF8, 0x7E, 0x35), the appealed and unprocessed rows become transparent, and the label turns #F87E35. If the user then steps back a day, setAlarmCarCountData resets alarmType to APPEALED_TYPE as it already does. The highlight moves to the appealed row and the label turns #25A9F5, where today only the label text would change.

Now the edge cases. When a load fails or comes back empty, setEmptyData zeroes the counters but does not touch alarmType or the label. The highlight therefore stays on whichever type the label names, which is consistent. The kind-1 branch of the broadcast receiver goes through setEmptyData too, so the same holds there. The other branch of the receiver sets the label from ALARM_TYPE_NAME before the request finishes. The later setAlarmCarCountData, or the unchanged selection on failure, keeps things consistent without an extra call there. onNothingSelected only changes the type inside its existing guard. When the appealed type is already selected the highlight is already correct, so the call belongs inside that block. changeAlarmType with an unknown name leaves alarmType as it was, and the highlight simply repaints the current type.

In init the call goes after the initial label text. That way the appealed row is tinted from the first frame even for users without a GPS user list, who never get a load. This needs to happen after findViews, which the class comment already requires before init.

One caller-visible difference is the label's text colour, which now always follows the selected type instead of the layout default. Another is that setBackgroundColor replaces whatever background the counter rows had in the layout. They are probably plain rows, but that still has to be checked in activity_report_appeal_alarm; a drawable or ripple there would be lost on the unselected rows. Nothing about requests, the database, the list contents or the type constants changes, and the names other code might rely on stay as they are.

A test should pin down several things. After changeAlarmType(FEED_BACK_TYPE_NAME), the feedback row's background is a colour drawable with alpha 51 over #F87E35, the other two rows are transparent, and the label's current text colour is #F87E35. After a successful insert callback, the appealed row is the tinted one again. After onNothingSelected from the unprocessed type, the tint returns to the appealed row. The pie entries should still be coloured #25A9F5, #F87E35 and #22CA75 in the order getPieChartData adds them, to show that moving the literals into fields kept the slices the same.

@@ -114,6 +114,17 @@
     final String APPEALED_TYPE_NAME = "申诉处理";
     final String FEED_BACK_TYPE_NAME = "反馈处理";
     final String UNAPPEAL_TYPE_NAME = "企业未处理";
+    /**
+     * Slice colors of the three types; the counter rows and the type label use the same ones, so a
+     * selected row matches its slice.
+     */
+    final String APPEALED_COLOR = "#25A9F5";
+    final String FEED_BACK_COLOR = "#F87E35";
+    final String UNAPPEAL_COLOR = "#22CA75";
+    /**
+     * Alpha of the tint behind the selected counter row, about a fifth of the slice color.
+     */
+    final int SELECTED_ROW_ALPHA = 51;
 
     /**
      * Its title holds the selected day, and it is used as the source for the back and forward
@@ -199,10 +210,33 @@
             alarmType = UNAPPEAL_TYPE;
             ALARM_TYPE_NAME = UNAPPEAL_TYPE_NAME;
         }
-        // The label changes at once, while the list changes only when the database task for the
-        // new type completes.
+        // The label and the row highlight change at once, while the list changes only when the
+        // database task for the new type completes.
         txt_appealType.setText(ALARM_TYPE_NAME);
+        showSelectedAlarmType();
         getAppealAlarmInfoList(alarmType);
+    }
+
+    /**
+     * 标记当前选中的警情类型。
+     */
+    private void showSelectedAlarmType() {
+        // Exactly one row is tinted, the one whose type alarmType holds; the other two are cleared.
+        setCounterRowSelected(llayout_appealedShenBaoCount, APPEALED_COLOR, alarmType == APPEALED_TYPE);
+        setCounterRowSelected(llayout_appealedFeedBackCount, FEED_BACK_COLOR, alarmType == FEED_BACK_TYPE);
+        setCounterRowSelected(llayout_unAppealCount, UNAPPEAL_COLOR, alarmType == UNAPPEAL_TYPE);
+    }
+
+    private void setCounterRowSelected(LinearLayout row, String color, boolean selected) {
+        if (selected) {
+            int sliceColor = Color.parseColor(color);
+            row.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(sliceColor),
+                    Color.green(sliceColor), Color.blue(sliceColor)));
+            // The type label takes the full slice color of the selected type.
+            txt_appealType.setTextColor(sliceColor);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -239,17 +273,17 @@
             // next to its entry so colors match slices by index.
             if (appealedCount != 0) {
                 labels.add(APPEALED_TYPE_NAME);
-                colorList.add(Color.parseColor("#25A9F5"));
+                colorList.add(Color.parseColor(APPEALED_COLOR));
                 entries.add(new PieEntry(appealedPercent, APPEALED_TYPE_NAME));
             }
             if (appealOrFeedBackCount != 0) {
                 labels.add(FEED_BACK_TYPE_NAME);
-                colorList.add(Color.parseColor("#F87E35"));
+                colorList.add(Color.parseColor(FEED_BACK_COLOR));
                 entries.add(new PieEntry(appealOrFeedBckPercent, FEED_BACK_TYPE_NAME));
             }
             if (unAppealCount != 0) {
                 labels.add(UNAPPEAL_TYPE_NAME);
-                colorList.add(Color.parseColor("#22CA75"));
+                colorList.add(Color.parseColor(UNAPPEAL_COLOR));
                 entries.add(new PieEntry(unAppealPercent, UNAPPEAL_TYPE_NAME));
             }
 
@@ -294,6 +328,7 @@
         // previous day does not carry over.
         alarmType = APPEALED_TYPE;
         txt_appealType.setText(APPEALED_TYPE_NAME);
+        showSelectedAlarmType();
         getAppealAlarmInfoList(alarmType);
         // Runs after each load, so the forward arrow matches the day that was just loaded.
         setRightArrow();
@@ -564,6 +599,8 @@
         registerReceiver();
         //设置盘点警情默认标题栏
         txt_appealType.setText(ALARM_TYPE_NAME);
+        // The default type's row is tinted from the start, even when no load runs.
+        showSelectedAlarmType();
     }
 
     /**
@@ -780,6 +817,7 @@
                     ALARM_TYPE_NAME = APPEALED_TYPE_NAME;
                     alarmType = APPEALED_TYPE;
                     txt_appealType.setText(ALARM_TYPE_NAME);
+                    showSelectedAlarmType();
                     getAppealAlarmInfoList(alarmType);
                 }
             }
